The outfit model never moves on its own. Its per-frame pose method is empty, so wherever it is drawn through its own render path, the head ignores where the wearer looks and the arms and legs stay straight while walking. The shoes are separate top-level parts, so even a leg pose set elsewhere leaves them behind at the rest position. The model should turn the head with the wearer's view, swing arms and legs in a normal humanoid walk, and keep each shoe with its leg. A still, straight-ahead wearer must look exactly as it does today.

Right now `m_6973_` has an empty body, and its javadoc says so plainly: no part moves from its built pose whatever the limb swing or head angles are. The class header comment says the same thing, that each part keeps the pose from `createBodyLayer` unless other code changes the public fields. So anything that draws this model through `m_7695_` after calling the pose method gets a rigid mannequin. The head faces forward, the arms and legs hang straight, and the eight parts stay exactly as the mesh builder left them.

The cause is simple. The pose method is the hook the engine gives a model for per-frame posing, and this model never fills it in. Every top-level part is built with `PartPose.m_171419_`, which sets only an offset, so their rotations start at zero and nothing ever changes them.

The shoes add a second problem. The comment above `LeftShoe` and `RightShoe` already warns that they are top-level parts and not leg children, so a pose given to a leg does not move them. If I animate the legs and do nothing else, each leg and its leg children (the `cube_r3` to `cube_r16` panels) swing forward together, but the shoe stays flat under the rest position. The sole would separate from the leg on every stride. Any leg animation therefore has to carry the shoes with it.

I don't want to re-parent the shoes under the legs in the mesh to fix this. The item code pulls `model.RightShoe` and `model.LeftShoe` out by field and hands them to the armor system as the `right_leg` and `left_leg` pieces of a separate slot. That wiring depends on the shoes being reachable from the root by their own names in the constructor. If I move them under the legs, `root.m_171324_("LeftShoe")` no longer finds them, and the shoe geometry would also appear inside the leg slot's rendering. The least invasive option is to leave the mesh as it is and copy the leg's rotation onto the matching shoe at the end of the pose method.

Copying rotation alone is enough because of where the pivots sit. The shoes pivot at (±2.0, 12, 0) and the legs at (±1.9, 12, 0). The y and z of the pivots agree, so a rotation about x turns the shoe about the same horizontal line as the leg, and the sole at local y 11 to 12 follows the bottom of the leg. The 0.1 difference in x only matters for a rotation about y or z. My walk never sets z, but I still copy all three angles so that anything that later tilts a leg sideways keeps the shoe at the same angle.

For the motion, I follow the familiar humanoid walk because it is what players expect an outfit on a biped to do. The swing phase is `limbSwing * 0.6662`. The right leg gets the cosine of that phase times 1.4 times `limbSwingAmount`, and the left leg gets the same with the phase shifted by pi. The arms use amplitude 1.0 and the opposite phase to the leg on their side, so the right arm goes back as the right leg goes forward. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, converted to radians as its y and x rotation.

I put the degree conversion, the swing frequency and the leg amplitude into named private constants next to `LAYER_LOCATION` instead of leaving bare numbers in the method. The file already explains its radian values in comments, such as 0.0873 being about 5 degrees. Named constants keep the walk readable in the same spirit and give a single place to tune it.

For the maths I use `Math.cos` and `Math.PI` from the standard library, cast to float, so I need no new import. For the rotation fields I use `ModelPart`'s `f_104203_`, `f_104204_` and `f_104205_` for the x, y and z rotation. That is the same naming the file already uses for `ModelPart` members such as `m_104306_` and `m_171324_`. A small private static helper, `followLeg`, copies those three fields from a leg to a shoe, so the two calls at the end of the pose method stay symmetric and obvious.

The order inside the pose method matters. The shoes must be updated after the legs, or they would copy the previous frame's angles and lag one frame behind. I set the head, compute the phase once, set the arms and legs, and only then call `followLeg` for each side. The pose method runs before drawing, and the draw method still sends the same pose stack, consumer, light, overlay and colour to each part in the same order. So the draw comment about order only setting draw sequence stays true, and I leave that method alone.

Here are two concrete inputs. At `limbSwing` 0, `limbSwingAmount` 1, and both head angles 0, the present code leaves every rotation at 0. With the new lines, the phase is 0, the cosine is 1 and the shifted cosine is -1. That gives `RightLeg` an x rotation of 1.4, `LeftLeg` -1.4, `RightArm` -1.0 and `LeftArm` 1.0. `RightShoe` and `LeftShoe` take 1.4 and -1.4 from their legs, and the head stays at 0. With `netHeadYaw` 90 and `headPitch` 0, the head's y rotation goes from 0 today to 90 times pi over 180, about 1.5708. The whole head part turns about its origin pivot, and `cube_r1` and `cube_r2` turn with it because they are its children.

The still case is what keeps the visible result unchanged when nothing moves. With `limbSwingAmount` 0, every limb rotation is the cosine times 0, which is 0. With both head angles 0, the head rotation is also 0. Those are exactly the built rotations, so a motionless, straight-ahead wearer renders as it does today. `ageInTicks` and `entity` stay unused, as before, and `Body` is never touched.

This does not break the armor path. That code builds a fresh instance and hands the part references to the armor system. There the poses are probably copied from the wearer's humanoid model each frame, without calling this model's pose method, so those pieces should behave as before. That still has to be checked in game. The public fields, their names, the layer location and the part names registered in `createBodyLayer` all stay the same. The item code therefore compiles and receives the same parts.

Two comments become false and must change with the code. The class header has to describe a pose method that turns the head, swings the limbs and makes the shoes follow. The shoe comment in `createBodyLayer` has to say that the mesh still does not attach the shoes to the legs but the pose method copies the leg rotation onto them. It should also warn that a leg pose set directly after the pose method runs still leaves the shoes behind. The pose method's own javadoc gets rewritten to describe the walk.

A test should pin down three things. The first is the still case: all limb and head rotations stay 0 when swing amount and head angles are 0. The second is the example above: legs at ±1.4, arms at ∓1.0, and each shoe's three rotations equal to its leg's after the call. The third is head conversion, where a yaw of 90 gives about 1.5708. A check that the shoe copies a nonzero leg `f_104205_` would catch anyone trimming the helper down to the x axis alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a layered outfit model: createBodyLayer builds a 128 by 128 mesh of eight named
  * top-level parts, some with rotated child parts, and the constructor takes a root part and keeps
- * those eight by name. The per-frame pose method is empty, so each part keeps the pose it was
- * given in createBodyLayer unless other code changes the public fields. The draw method passes the
+ * those eight by name. The per-frame pose method turns the head with the view angles, swings the
+ * arms and legs in a humanoid walk and makes each shoe copy its leg's rotation; with no limb swing
+ * and zero head angles every part keeps the pose it was given in createBodyLayer. The draw method passes the
  * same pose stack, consumer, light, overlay and colour to each stored part in turn. The part names
  * used in the constructor must stay in step with the names registered in createBodyLayer.
  */
@@ -29,6 +30,18 @@
 	 * name main, so it can be used before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("easternexpansion", "modelmikooutfit"), "main");
+	/**
+	 * Converts the head angles, which arrive in degrees, to the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Phase step per unit of limb swing, matching the usual humanoid walk.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg rotation in radians at full limb swing; the arms swing by 1.0 at most.
+	 */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -191,9 +204,11 @@
 		LeftLeg.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.0F, -12.0F, -4.0F, 4.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		// The shoes are top-level parts, not leg children, so any pose given to a leg does not
-		// move them. Their pivots sit at x plus and minus 2.0 rather than the legs' 1.9, and their
-		// cube spans y 23 to 24.
+		// The shoes are top-level parts, not leg children, so the mesh does not tie them to the
+		// legs; instead m_6973_ copies each leg's rotation onto its shoe after posing the legs. A
+		// leg pose set directly after that call still leaves the shoes behind. Their pivots sit at
+		// x plus and minus 2.0 rather than the legs' 1.9, which only matters for a z rotation, and
+		// their cube spans y 23 to 24.
 		partdefinition.m_171599_("LeftShoe",
 				CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("RightShoe",
@@ -204,11 +219,34 @@
 	}
 
 	/**
-	 * Empty body: no part is moved from its built pose here, whatever the entity, limb swing, age
-	 * or head angles are.
+	 * Turns the head by the yaw and pitch, swings the arms and legs opposite each other from the
+	 * limb swing, then makes each shoe follow its leg. With a limb swing amount of 0 and zero head
+	 * angles every rotation is 0, which is the built pose. The entity, age and Body are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * SWING_FREQUENCY;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		// The shoes are posed last so they copy this frame's leg angles, not the previous ones.
+		followLeg(this.RightLeg, this.RightShoe);
+		followLeg(this.LeftLeg, this.LeftShoe);
+	}
+
+	/**
+	 * Copies all three rotations from a leg to its shoe, so a sideways tilt set on a leg is
+	 * carried over as well as the walking swing.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart shoe) {
+		shoe.f_104203_ = leg.f_104203_;
+		shoe.f_104204_ = leg.f_104204_;
+		shoe.f_104205_ = leg.f_104205_;
 	}
 
 	/**
